Contracts can only be archived, voided or converted to formal contracts one at a time. Someone handling twenty contracts needs twenty requests and must piece together which ones went through.

Provide batch forms of these three actions as POST endpoints next to the existing ones: `pigeonholeBatch`, `agreementAbandonBatch` and `transferNormalBatch`. Each takes a JSON array of contract ids and answers with a success response that maps every id to true or false. One contract that is refused or raises an error must not stop the rest; it is reported as false and the error is logged. The single-contract endpoints keep behaving as they do now.

The three actions I am looking at each deal with one contract. Voiding takes a single `Long agreementId` and returns `ApiResponse.success(crmAgreementService.agreementAbandon(agreementId))`, and the formal conversion does the same through `transferNormal`. Archiving is the odd one out: it turns the outcome into a message, 归档成功 on success and a fail response with 归档失败 otherwise. None of the three gives a client a way to name several contracts in one call.

That is awkward because these are housekeeping actions, the sort people probably perform on a selection of table rows. A client can loop over the selection, but then it has to merge many separate answers, and the archive answers have a different shape from the other two. An error halfway through such a loop leaves the client to work out for itself which contracts were already changed.

The service already has what I need, one method per action that takes an id and gives back a Boolean. I can therefore build the batch form in the controller by calling those same methods once per id. Whatever rules the service applies to a single contract then apply in the batch as well, because it is the same call. A dedicated batch method in the service would be another route, but it means new service code for something that is only a loop over existing operations.

I considered letting the existing endpoints accept several ids as well. That would force their answers to change shape, since one Boolean or one archive message cannot describe several contracts. Separate endpoints leave the single ones alone, and the names `pigeonholeBatch`, `agreementAbandonBatch` and `transferNormalBatch` follow directly from the methods they repeat.

The ids arrive as a JSON array in a POST body. These actions change data and a selection can be long, so a body suits them better than a query string that grows with every id. Jackson binds the array to `List<Long>`, and an element that is not a number fails before any contract is touched, which is the right moment for it to fail.

For the answer I want one outcome per contract, not a single Boolean for the lot. A lone false would not say whether one contract failed or all of them did. A list of failed ids would work too, but the client would have to subtract it from its own selection to learn what succeeded. A map from id to Boolean says both directly, and a `LinkedHashMap` keeps the order of the request so that the result can be read next to the selection. As JSON object keys the ids also travel as strings, which avoids rounding if they are too large for a JavaScript number.

The main decision is what to do when the service throws. The convention in this controller is to let exceptions propagate, and for a single contract that is fine, because there is only one outcome to report. In a batch it would be harmful: if the third id throws, the first two have probably been committed already, yet the client would receive only an error and never learn about them. I therefore catch `RuntimeException` for each id, record that id as false and carry on with the next.

The cost is that the reason for a failure no longer reaches the client in the batch form. I make up for part of that by logging the exception with its stack trace, together with the name of the action and the contract id. A user who needs the reason can repeat the action on that one contract through the single endpoint, which still passes the exception on. I catch `RuntimeException` and not `Throwable`, so serious errors such as running out of memory still end the request.

Take the body `[11, 12, 13]` sent for archiving, where the service returns true for 11, throws for 12 and returns false for 13. With the single endpoint this takes three requests: 11 gives 归档成功, 12 surfaces as an exception and 13 gives a fail response with 归档失败. With the batch endpoint it is one request, and the data is `{"11": true, "12": false, "13": false}`. There is one log entry, for 12, because 13 was an ordinary refusal and not an error.

Repeated ids need care. For `[11, 11]` a plain loop would archive 11 twice, and the second attempt might well be refused because the contract is already archived. Its false would then overwrite the true from the first attempt. I skip any id that already has a result, so 11 is handled once and reported by its first outcome. Null elements are skipped too, since by default Jackson refuses to write a map with a null key, and that failure would come after the other contracts had been processed.

Two smaller cases follow from the same loop. An empty array calls nothing and gives a success response with an empty map, which is an accurate account of what was done. If the service ever returns null for the Boolean, `Boolean.TRUE.equals` counts it as not successful, so the map only ever holds true or false and the client needs no third case. The overall response is a success even when every contract fails, so clients have to read the map; the comment on the archive batch says so, because archiving is where someone might expect a fail response instead.

All three endpoints share one private method that takes the ids, the action's name for the log and a `Function<Long, Boolean>`. Without it, the catch and the duplicate check would be written out three times and could drift apart. Each endpoint still carries its own audit annotation with its own event description, marked as an update, so batch operations can be told apart from single ones in the audit records. That annotation describes the request as a whole, not each contract in it.

Several comments stop being accurate and have to change along with the code. The file header says each endpoint hands its input straight to the service and counts three response forms; the batch endpoints loop, and their map is a fourth form. The remark in `associativeQuery` that no exception is caught needs an exception for the batch endpoints. The comment above 归档失败 says callers learn of a failed archive from a fail response and not from a Boolean payload, which now holds only for the single form.

A test with a mocked service should pin down the mixed case above, checking that 13 is still attempted after 12 throws and that the keys keep the request order. It should also check that `[11, 11]` leads to exactly one service call, that a null element is left out of the map, and that an empty array gives an empty map. One case per endpoint is enough to prove that each is wired to its own service method. What remains to be checked is that every service method commits on its own, because reporting mixed outcomes relies on that. There is also no upper limit on the number of ids, so a very large selection simply makes for a long request.

@@ -2,11 +2,14 @@
  * Exposes contract records over HTTP under one path prefix. It covers paged and filtered table
  * queries, single-record form lookup, workflow save, submit and reject, and actions such as
  * archiving, voiding, conversion to a formal contract or an order, contract number checks and
- * Excel import. Each endpoint hands its request body or parameter straight to the injected service
- * and keeps no state beyond that service reference. Responses take three forms: some pass the
- * service's own ApiResponse through unchanged, some wrap a plain service value in
- * ApiResponse.success, and archiving builds its own success or fail message. Every endpoint except
- * the Excel import carries a method-level audit annotation naming the event recorded.
+ * Excel import. Archiving, voiding and formal conversion also have batch endpoints, which call the
+ * service once per contract id and report the outcome of each. Every other endpoint hands its
+ * request body or parameter straight to the injected service. The controller keeps no state beyond
+ * that service reference. Responses take four forms: some pass the service's own ApiResponse
+ * through unchanged, some wrap a plain service value in ApiResponse.success, single archiving
+ * builds its own success or fail message, and the batch endpoints wrap a map from contract id to
+ * Boolean. Every endpoint except the Excel import carries a method-level audit annotation naming
+ * the event recorded.
  */
 package com.garnedor.crm.transaction.operationsmanage.contract.crmagreement.controller;
 
@@ -30,7 +33,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,8 +190,8 @@
     @AuditLog(moduleName = "合同管理", eventDesc = "合同管理智能检索查询条件", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<List<AssociativeQueryVo>> associativeQuery(@RequestBody CrmAgreementAssociativeQueryDto dto) {
         // From here on, the service returns raw values and this controller wraps them with
-        // ApiResponse.success. No exception is caught here, so a service exception propagates out
-        // of the method rather than becoming a fail response.
+        // ApiResponse.success. Except in the batch endpoints, no exception is caught, so a service
+        // exception propagates out of the method rather than becoming a fail response.
         return ApiResponse.success(this.crmAgreementService.associativeQuery(dto));
     }
 
@@ -243,9 +249,22 @@
 
             return ApiResponse.success("归档成功");
         }
-        // The one failure response built in this controller. Callers learn that archiving failed
-        // from a fail response, not from a Boolean payload.
+        // The one failure response built in this controller. Callers of this single form learn that
+        // archiving failed from a fail response, not from a Boolean payload as in the batch form.
         return ApiResponse.fail("归档失败");
+    }
+
+    /**
+     * 合同批量归档
+     * @param agreementIds
+     */
+    @PostMapping("pigeonholeBatch")
+    @ApiOperation(value = "合同批量归档", notes = "合同批量归档")
+    @AuditLog(moduleName = "合同管理", eventDesc = "合同批量归档", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    public ApiResponse<Map<Long, Boolean>> pigeonholeBatch(@RequestBody @ApiParam("合同ID列表") List<Long> agreementIds) {
+        // Always a success response, even when some or all contracts could not be archived. Callers
+        // must read the outcome of each contract from the map.
+        return ApiResponse.success(executeBatch(agreementIds, "合同归档", crmAgreementService::pigeonhole));
     }
 
     /**
@@ -262,6 +281,17 @@
     }
 
     /**
+     * 合同批量作废
+     * @param agreementIds
+     */
+    @PostMapping("agreementAbandonBatch")
+    @ApiOperation(value = "合同批量作废", notes = "合同批量作废")
+    @AuditLog(moduleName = "合同管理", eventDesc = "合同批量作废", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    public ApiResponse<Map<Long, Boolean>> agreementAbandonBatch(@RequestBody @ApiParam("合同ID列表") List<Long> agreementIds) {
+        return ApiResponse.success(executeBatch(agreementIds, "合同作废", crmAgreementService::agreementAbandon));
+    }
+
+    /**
      * 转正式合同
      * @param agreementId
      */
@@ -270,6 +300,44 @@
     @AuditLog(moduleName = "合同管理", eventDesc = "转正式合同", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
     public ApiResponse<Boolean> transferNormal(@RequestParam("agreementId") @ApiParam("合同ID") Long agreementId) {
         return ApiResponse.success(crmAgreementService.transferNormal(agreementId));
+    }
+
+    /**
+     * 批量转正式合同
+     * @param agreementIds
+     */
+    @PostMapping("transferNormalBatch")
+    @ApiOperation(value = "批量转正式合同", notes = "批量转正式合同")
+    @AuditLog(moduleName = "合同管理", eventDesc = "批量转正式合同", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.UPDATE)
+    public ApiResponse<Map<Long, Boolean>> transferNormalBatch(@RequestBody @ApiParam("合同ID列表") List<Long> agreementIds) {
+        return ApiResponse.success(executeBatch(agreementIds, "转正式合同", crmAgreementService::transferNormal));
+    }
+
+    /**
+     * 逐个合同执行批量操作
+     * @param agreementIds 合同ID列表
+     * @param actionName 操作名称,用于记录日志
+     * @param action 单个合同的操作
+     * @return 每个合同ID对应的操作结果,顺序与请求一致
+     */
+    private Map<Long, Boolean> executeBatch(List<Long> agreementIds, String actionName, Function<Long, Boolean> action) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long agreementId : agreementIds) {
+            // A repeated id keeps its first outcome, since a second attempt could be refused only
+            // because the first one worked. A null id could not be written as a JSON key.
+            if (agreementId == null || results.containsKey(agreementId)) {
+                continue;
+            }
+            try {
+                results.put(agreementId, Boolean.TRUE.equals(action.apply(agreementId)));
+            } catch (RuntimeException e) {
+                // Letting this propagate would hide the outcome of the contracts already handled,
+                // so the failure is logged and the remaining contracts are still processed.
+                logger.error("批量操作失败,操作:{},合同ID:{}", actionName, agreementId, e);
+                results.put(agreementId, false);
+            }
+        }
+        return results;
     }
 
     /**
